Leaving the wooden elevation plans screen with an interstitial ad is unreliable. If a loaded ad cannot be shown, the back key does nothing, and every later press fails the same way, so the user is stuck on the screen. The toolbar up arrow and the back key also behave differently. One closes the screen under the ad at once, the other waits for the ad to close. A single failed ad load also means no interstitial for as long as the screen stays open. Both exits should work the same way, always leave the screen in the end, and never show the same ad twice. A failed load should be retried a limited number of times.

Today the interstitial is requested once from onCreate through setAds. If the load succeeds, the ad sits in mInterstitialAd. The two ways out of the screen each carry their own copy of the show logic. In onOptionsItemSelected the home case calls mInterstitialAd.show(this), attaches a FullScreenContentCallback, and then calls this.finish() no matter what happened. In onBackPressed the ad is shown and a callback is attached whose onAdDismissedFullScreenContent clears the field, calls setAds, and only then calls ThreeDimension.super.onBackPressed(). When no ad is held, both paths leave at once.

The serious defect is in the back path. The only thing that ever lets the user out while an ad is held is onAdDismissedFullScreenContent. If the SDK cannot show the ad, it reports onAdFailedToShowFullScreenContent instead, and nothing overrides that. So super.onBackPressed() is never reached and mInterstitialAd is never cleared. The next back press finds the field still non-null and tries the same dead ad again. Take a screen where an ad has loaded but cannot be shown. Under the present lines, every back press ends with the user still on the screen. Under the new lines, the failure callback runs the same leave action as dismissal and the screen closes on the first press.

The up arrow has a different problem. It calls finish() right after show(), so the activity finishes while the ad is covering it. The dismissal callback then clears the field and calls setAds on an activity that is already finishing. That request can never be used. The two exits also disagree about timing, which is an odd experience and means two copies of nearly the same code have to be kept in step.

There is an ordering issue in both copies as well. The callback is attached after show(). It probably works in practice because the SDK reports events asynchronously, but the natural order is to attach the callback first, so no event can arrive before anyone is listening.

A smaller gap is spelled out in the failure callback's own comment. After a failed load, no new request is ever made while this activity instance lives, because loads come only from dismissals and dismissals need a shown ad. One network hiccup during onCreate therefore costs every interstitial for the rest of the visit.

I want one private helper, showAdThenLeave, that both exits call with a Runnable describing how to leave. The up arrow passes a Runnable that calls finish(). The back key passes one that calls ThreeDimension.super.onBackPressed(). The qualified super still works from inside an anonymous Runnable because ThreeDimension is the lexically enclosing class, and it still cannot be a bare super for the same reason as before. If no ad is held, the helper runs the Runnable at once, which matches today's no-ad behaviour on both paths. If an ad is held, it copies the ad to a local, sets mInterstitialAd to null, attaches a callback that runs the Runnable from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and then calls show(this). Handling the failure case needs the AdError import.

Clearing the field before show rather than after dismissal is what makes "each ad is shown at most once" hold by construction. That leaves a short window between show() and the ad actually covering the screen, where a second tap on back or up would find the field null and leave straight away. The dismissal would then run the leave action a second time. A boolean isLeaving closes that window. It is set when an ad is handed to show, and while it is set the helper ignores further calls. It is reset just before the leave action runs. I considered keeping the field set until dismissal and testing it instead. That brings back the repeat-show risk on a show failure, which is exactly the bug being fixed.

I am dropping the setAds call after dismissal. Both leave actions close this screen. finish() does so directly, and the default back handling of a plain activity with no fragments of its own does too. A fresh request fired at that moment would only load an ad that nobody can show. The header comment and the field's javadoc both describe the old "clear and reload on dismissal" behaviour, so they need rewriting to match.

For failed loads I use a bounded, delayed retry rather than retrying immediately or forever. An immediate retry would hammer the ad service while the device is offline, and an unbounded one would never stop. A Handler on the main looper posts a retryLoad Runnable that calls setAds. failedLoads counts consecutive failures and is reset to zero in onAdLoaded. The delay is RETRY_DELAY_MS times failedLoads. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 10000, a first failure schedules a retry after 10 seconds. If that one fails too, the next comes after 20 seconds. When the third request fails, failedLoads reaches 3, which is not below MAX_LOAD_ATTEMPTS, so nothing more is posted. In all, three requests are made. Under the present lines, the same first failure simply ends all loading.

The retry must not outlive the screen. The failure branch posts only when neither isFinishing() nor isDestroyed() is true. The second check covers a configuration change, where the instance is destroyed without finishing and a late failure callback could still arrive. A new onDestroy removes any pending retryLoad before calling super.onDestroy(), so a retry queued earlier does not run setAds for a dead instance. A load that succeeds after the user has already left just stores an ad on a finished activity, which is harmless.

The layout rows, the banner, the title set on the action bar and showDialog stay as they are. The title matters because a launch test expects "Wodden Elevation Plans" on this screen. The class also keeps extending AppCompatActivity with the same public overrides, so an ads test that lists it alongside its sibling screens should still find the same shape. The default branch of onOptionsItemSelected still defers to the superclass, and the home case still returns true.

The cases a test should pin down are as follows. A back press with no ad held must close the screen immediately. A back press with a held ad must not close the screen until the ad is dismissed, and must close it on dismissal. A back press with a held ad whose show fails must close the screen, where today it stays open. The up arrow with a held ad must now wait for dismissal before finishing, rather than finishing at once. A second back press during the show window must not close the screen early. After three consecutive load failures, no fourth request may be made, and destroying the activity must cancel a pending retry.

One behaviour change a user will notice is that the up arrow now keeps the screen alive behind the ad until it closes, the same as the back key. That is intended, because the two exits should agree.

@@ -4,8 +4,10 @@
  * action bar, starts the ads SDK, loads the banner, calls setAds to request an interstitial, and
  * then gives each row a click listener. The loaded interstitial is held in mInterstitialAd, which
  * is shared by setAds's load callbacks and by the two exit paths, the toolbar up arrow and the
- * back key. Each exit shows the ad if one is held, and when that ad is dismissed it clears the
- * field and calls setAds again. showDialog builds a transparent-framed dialog with a close button.
+ * back key. A failed load is retried a few times with a growing delay. Both exits go through
+ * showAdThenLeave, which shows the held ad and leaves only once it is dismissed or fails to show,
+ * or leaves at once when no ad is held. showDialog builds a transparent-framed dialog with a close
+ * button.
  */
 package com.apps.mordenfrontelevationdesign;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +56,7 @@
 import com.apps.mordenfrontelevationdesign.threediimages.TPlan7;
 import com.apps.mordenfrontelevationdesign.threediimages.TPlan8;
 import com.apps.mordenfrontelevationdesign.threediimages.TPlan9;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -68,11 +73,37 @@
      */
     private AdView mAdView;
     /**
-     * Null until a load in setAds succeeds, and set back to null when a load fails or a shown ad
-     * is dismissed. Both exit paths test it for null to choose between showing an ad and leaving
-     * at once.
+     * Holds an interstitial from the moment a load in setAds succeeds until showAdThenLeave takes
+     * it to show. It is null before any load succeeds, after a load fails and once the ad has been
+     * handed to show, so each ad is shown at most once. Both exit paths go through
+     * showAdThenLeave, which tests it for null to choose between showing an ad and leaving at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Total interstitial requests, the first included, that setAds makes when loads keep failing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits this long times the number of failures
+     * so far.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Failed loads in a row. Reset to zero when a load succeeds.
+     */
+    private int failedLoads;
+    /**
+     * True from the moment an ad is shown on the way out until it is dismissed or fails to show,
+     * so a second tap on up or back in that window neither shows nor leaves twice.
+     */
+    private boolean isLeaving;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            setAds();
+        }
+    };
     /**
      * Replaced by a new Dialog on each showDialog call. It is a field so the close button's
      * listener can reach the dialog and dismiss it.
@@ -338,7 +369,8 @@
     /**
      * Builds a new request and asks for an interstitial using the ad unit id in
      * R.string.intrestial. The result arrives later through one of the two callbacks below, so
-     * mInterstitialAd is not set when this method returns.
+     * mInterstitialAd is not set when this method returns. A failed load schedules another call
+     * of this method through retryHandler, until MAX_LOAD_ATTEMPTS requests have failed in a row.
      */
     private void setAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -346,17 +378,22 @@
         InterstitialAd.load(this,getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Stored so that onOptionsItemSelected or onBackPressed can show it. The code uses
-                // each ad once: after it is dismissed it is dropped and a new one is requested.
+                // Stored so that showAdThenLeave can show it on the way out. Each ad is used once:
+                // showAdThenLeave drops it before showing it.
+                failedLoads = 0;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // With the field null, both exit paths skip the ad. Further loads come only from
-                // the dismissal callbacks, and those run only after an ad was shown, so after a
-                // failed load no new request is made while this activity instance lives.
+                // With the field null, both exit paths skip the ad. The request is tried again
+                // after a delay that grows with each failure, but not once the activity is
+                // finishing or destroyed, and not after MAX_LOAD_ATTEMPTS failures in a row.
                 mInterstitialAd = null;
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
             }
         });
     }
@@ -380,31 +417,56 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+    /**
+     * Shared exit for the up arrow and the back key. With no ad held, leave runs at once. With an
+     * ad held, the ad is taken out of mInterstitialAd and shown, and leave runs only when it is
+     * dismissed or fails to show, so a broken ad can never keep the user on this screen. No new ad
+     * is requested, because leave closes the screen.
+     */
+    private void showAdThenLeave(final Runnable leave) {
+        if (isLeaving) {
+            // An ad is already on its way to the screen. The pending callback will leave.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            leave.run();
+            return;
+        }
+        isLeaving = true;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        // The callback is attached before show so no event can arrive before it is in place.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                isLeaving = false;
+                leave.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                isLeaving = false;
+                leave.run();
+            }
+        });
+        ad.show(this);
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the toolbar up arrow is handled here. Any other item goes to the superclass, whose
         // return value is passed back.
         switch (item.getItemId()){
             case android.R.id.home:
-                // Unlike onBackPressed, up navigation finishes this activity at once, whether or
-                // not an ad is shown.
-                if (mInterstitialAd!=null){
-                    // The ad is shown first and the dismissal callback is attached right after.
-                    // The callback clears the field and starts a new load, although finish below
-                    // has already been called on this activity.
-                    mInterstitialAd.show(this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            mInterstitialAd=null;
-                            setAds();
-                        }
-                    });
-                }
-                // Reached whether or not an ad was shown, so up navigation always closes this
-                // screen.
-                this.finish();
+                // Like the back key, up navigation waits for a shown ad to close before it
+                // finishes this activity, and finishes at once when no ad is held.
+                showAdThenLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -416,28 +478,22 @@
     @Override
     public void onBackPressed() {
         // When an interstitial is ready, super.onBackPressed is not called until the ad is
-        // dismissed, so this screen stays open behind the ad and then closes.
-        if(mInterstitialAd !=null){
-            // The callback is attached after show. Dismissal then clears the used ad, requests a
-            // new one, and only then performs the normal back action.
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    mInterstitialAd=null;
-                    setAds();
-                    // The qualified ThreeDimension.super is needed because a bare super here would
-                    // refer to the anonymous FullScreenContentCallback, not to the activity's back
-                    // handling.
-                    ThreeDimension.super.onBackPressed();
-                }
-            });
-
-        }else {
-            // No ad is ready, so the default back action runs at once and closes the screen.
-            super.onBackPressed();
-        }
-
+        // dismissed or fails to show, so this screen stays open behind the ad and then closes.
+        // With no ad ready, the default back action runs at once.
+        showAdThenLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified ThreeDimension.super is needed because a bare super here would
+                // refer to the anonymous Runnable, not to the activity's back handling.
+                ThreeDimension.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run setAds for an activity that is already gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
